The clock that the service opens over the lock screen puts its picture in one place and leaves it there for as long as the display is up. On an OLED panel, hands, digits and dial marks that sit on the same pixels for hours can burn in. The lock screen display should move its picture by a few dp at regular intervals, little enough not to disturb reading, and should do no such work while it is off screen. A clock opened as a preview by its number should stay still, and closing the display from the service should work as it does today.

This activity serves two purposes. Opened with "clockNum" it is a preview that someone looks at briefly; opened without it, it is the display the service puts up, and onCreate records that instance in lockScreenDisplay. Nothing in the class treats the second case as a picture that may stay up for a long time. The face is laid out once, and the class never moves it afterwards. Minute digits change, but a dial, its marks or the frame of a face light the same pixels throughout, which is the pattern that marks OLED panels.

The need belongs to the saved case only, and the class already separates the two through the saved flag. So the block that stores lockScreenDisplay is where I keep the root view as well. A null root then means a preview, and the moving part simply never starts there. Someone comparing faces in a preview should not see them wander, and a short look does no harm to the panel.

For the movement itself I considered setting a translation on the clock views. That would mean knowing which of them is in use for the current number, and if one turned out to sit inside another, the offsets would add up. Translating the root instead would drag its background along and uncover a strip at the edge. Calling scrollTo on the root avoids both: it moves everything inside the root together, for layout faces and analog ones alike, while the root's own background stays where it is. A background drawn by a child view would still move, so the layout has to be checked for that.

The offsets form a small grid of nine positions, the centre and the ring around it, each one step of 4 dp away on either axis. I take the position from the wall clock rather than from a counter. A counter would begin at the centre each time the service opens a new display, and a display that is opened often and closed quickly would hardly leave it. With the time as the source, a new display takes whatever position the current minute calls for, and there is no state to save when the activity is recreated.

Take a display started at 285,000 ms on a density of 3. Today its content sits at offset 0, 0 and remains there. With the change, 285,000 divided by 60,000 gives 4, position 4 is -1, 1, and the root scrolls to -12, 12 pixels. The next move is due after 15,000 ms, at 300,000, where position 5 gives -12, 0. A preview started at the same moment stays at 0, 0 in both versions.

Waiting only for the rest of the current minute has a second benefit: the move falls together with the change of the minute, when the picture changes anyway. Should the handler fire a little before the boundary, the position is computed again as the same one and the next wait is very short, so the schedule corrects itself. If the user changes the system time, the next run picks up the new value.

The repeating callback must not outlive the visible display. I start it in onStart and remove it in onStop, so a covered or finished display neither wakes up every minute nor is held by the main looper. LockScreenClockService calls closeLockScreenDisplay, which I leave alone; finishing the activity leads through onStop, so the callback goes away without any extra call. onDestroy keeps its identity check and needs nothing new.

A test should start the activity without "clockNum", move the main looper past a minute boundary and check that the root's scroll position changes while staying within one step on each axis. It should also check that after onStop no callback is pending, that a restart resumes the movement, and that an activity started with "clockNum" keeps a scroll position of zero.

@@ -7,6 +7,8 @@
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksactivities.BaseActivity;
@@ -16,11 +18,35 @@
 /**
  * Shows one clock face full screen, over the lock screen: the face of "clockNum", or, opened by
  * LockScreenClockService without it, the saved CLOCK_NUMBER. Faces of the viewer's table show in
- * the clocks layout; the other (analog) numbers through the Clock.
+ * the clocks layout; the other (analog) numbers through the Clock. The service's display moves its
+ * picture a little every minute, so that it does not burn in.
  */
 public class PreviewScreenActivity extends BaseActivity {
     /** The display the service opened; it closes it on an incoming call and when it stops. */
     private static PreviewScreenActivity lockScreenDisplay;
+
+    /** How long the lock screen display keeps its picture at one offset. */
+    private static final long SHIFT_INTERVAL_MS = 60_000;
+    private static final int SHIFT_STEP_DP = 4;
+    /** The offsets in steps, taken in turn: the centre, then the ring around it. */
+    private static final int[][] SHIFTS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
+    /** The root of the service's display; null in a preview, whose picture stays still. */
+    private View shiftedRoot;
+    private final Handler shiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shiftPicture = new Runnable() {
+        @Override
+        public void run() {
+            // The time picks the offset, so a newly opened display does not always start centred.
+            long now = System.currentTimeMillis();
+            int[] shift = SHIFTS[(int) (now / SHIFT_INTERVAL_MS % SHIFTS.length)];
+            float step = SHIFT_STEP_DP * getResources().getDisplayMetrics().density;
+            // Scrolling moves what is inside the root and leaves the root's own background in place.
+            shiftedRoot.scrollTo(Math.round(shift[0] * step), Math.round(shift[1] * step));
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS - now % SHIFT_INTERVAL_MS);
+        }
+    };
 
     public static void closeLockScreenDisplay() {
         if (lockScreenDisplay != null) {
@@ -38,6 +64,7 @@
         boolean saved = !getIntent().hasExtra("clockNum");
         if (saved) {
             lockScreenDisplay = this;
+            shiftedRoot = binding.getRoot();
         }
         // When nothing is saved, the default 1 matches no face in showClockFace, so the analog
         // Clock branch below is taken.
@@ -58,6 +85,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (shiftedRoot != null) {
+            shiftPicture.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shiftHandler.removeCallbacks(shiftPicture);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check stops an older display, destroyed after a newer one opened, from
         // clearing the newer handle.
